The integration test for the TCE-MG court row of an MG body ends with a save in which nothing is changed, so a page that silently ignores new codes for an existing row would still pass. The two required codes also deserve a check one at a time, including that a refused save leaves no row in SIPMG_EMPRESA. Please cover both: either code alone is refused and stores nothing, and changing the codes of a saved body updates its single row and keeps the other court values. The new case must clean up after itself.

The last step of the present test loads the MG body again, saves it with nothing changed and expects the list with the single entry "54321 01". That is a useful check against a save that wipes the codes, but it cannot tell a save that writes the court row from one that leaves it alone. The row already holds those values, so both behaviours end in the same result. The class comment says the same thing: a second save of the body with nothing changed is as far as it goes.

The ordinary reason to open a saved body is to correct something in it, so the update path is the one that matters most to users, and this final step does not exercise it. If the page kept the old row and dropped the typed values, the query would still give "54321 01" and the test would stay green. With a body saved as "11111 01" and then submitted with 22222 and 02, the same fault gives "11111 01" where "22222 02" is expected, and the assertion fails.

The second gap is about the required codes, which the class comment names together. If both are empty when a save is refused, one "must not be null" is enough to satisfy a text check, whichever code it belongs to. Leaving one code empty at a time removes that ambiguity: 11111 with no organ code has to be refused because of the organ code, and 01 with no identifier has to be refused because of the identifier. I rely on the constraint message being the same for both fields, which is probably so, since they are required in the same way on the same tab.

A refusal shown on the page is also only half of the promise. The body and its court row are probably saved together, and a partial row left behind by a refused save would be a nasty thing to find later. So after each of the two refusals I query SIPMG_EMPRESA for the body and expect an empty list. This only means something if the body has no court row to begin with, which decides what the fixture has to look like.

That is why I want a third body, 9M2, rather than more steps on 9M0 or 9M1. JUnit does not promise an order between test methods, and 9M0 has a court row once the existing test has run. A body of its own keeps the two methods independent. It goes into EMPRESA with UF MG just as 9M0 does, under another name so the label used to choose the session's body stays unambiguous. I create its court row through the page instead of with SQL, because SIPMG_EMPRESA may have further mandatory columns that I would have to check first.

The cleanup has to follow. Both DELETE statements take exactly two codes now, so 9M2 would survive the run, and the next run's insert would probably hit a duplicate key, since insertRows relies on deleteRows to clear the way. Adding the third code to both statements covers the run before and the run after. The court rows still go first, ahead of the bodies they belong to.

For the change itself I also fill in the ceiling organ name and the ceiling code at the first complete save. The query then gives "11111 01 Teto IT 3" after that save and "22222 02 Teto IT 3" after the second one, in which only the two codes are typed anew. Comparing the whole list with a single-entry list pins three things at once: the new codes arrive, the untouched values survive, and no second row appears beside the old one.

I considered appending these steps to the existing method, but it already tells one complete story, and a failure there would hide everything after it. A separate method costs another login and another choice of the MG body, which is acceptable. I stay with the organ codes 01 and 02 and five-digit identifiers, so the new case does not depend on which other values the page accepts. The class comment needs to mention the single codes and the changed save, otherwise it would describe less than the class checks.

@@ -15,14 +15,15 @@
 
 /**
  * The court row of an MG body (SIPMG_EMPRESA) on the body page (cadastroEntidade): its TCE-MG tab
- * for a new body of an MG session and for an MG body loaded again, its required codes, and a
- * second save of the body with nothing changed.
+ * for a new body of an MG session and for an MG body loaded again, its required codes, together
+ * and each on its own, and a second save of the body, with nothing changed and with other codes.
  */
 public class EntidadeTribunaisIT {
 
     private static final String ENTIDADES = "/sip/cadastros/cadastroEntidade.xhtml";
     private static final String MG = "9M0";
     private static final String NOVA = "9M1";
+    private static final String EDITADA = "9M2";
     private static final String TAB = "formEntidade:tabs:";
 
     private final SipClient sip = new SipClient();
@@ -31,12 +32,13 @@
     public static void insertRows() throws Exception {
         deleteRows();
         sql("INSERT INTO EMPRESA (CODIGO, NOME, UF) VALUES (?, 'Prefeitura IT MG', 'MG')", MG);
+        sql("INSERT INTO EMPRESA (CODIGO, NOME, UF) VALUES (?, 'Fundo IT MG', 'MG')", EDITADA);
     }
 
     @AfterClass
     public static void deleteRows() throws Exception {
-        sql("DELETE FROM SIPMG_EMPRESA WHERE EMPRESA IN (?, ?)", MG, NOVA);
-        sql("DELETE FROM EMPRESA WHERE CODIGO IN (?, ?)", MG, NOVA);
+        sql("DELETE FROM SIPMG_EMPRESA WHERE EMPRESA IN (?, ?, ?)", MG, NOVA, EDITADA);
+        sql("DELETE FROM EMPRESA WHERE CODIGO IN (?, ?, ?)", MG, NOVA, EDITADA);
     }
 
     @Test
@@ -73,4 +75,38 @@
         assertEquals(Collections.singletonList("54321 01"),
                 query("SELECT CODIGO_IDENTIFICADOR || ' ' || CODIGO_ORGAO FROM SIPMG_EMPRESA WHERE EMPRESA = ?", MG));
     }
+
+    @Test
+    public void aCourtRowNeedsBothCodesAndTakesChangedOnes() throws Exception {
+        String courtRow = "SELECT CODIGO_IDENTIFICADOR || ' ' || CODIGO_ORGAO || ' ' || NOME_ORGAO_TETO || ' ' || CODIGO_TETO_REM "
+                + "FROM SIPMG_EMPRESA WHERE EMPRESA = ?";
+        assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        selecionarEntidade(sip, "/sip/index.xhtml", MG + " - Prefeitura IT MG");
+
+        // Either code alone is refused, and the refused save leaves no court row.
+        sip.get(ENTIDADES);
+        String page = sip.post(ENTIDADES, "formEntidade", "formEntidade", "formEntidade:grid_selection", EDITADA,
+                "formEntidade:alterar", "");
+        String refused = submit(sip, ENTIDADES, page, "formEntidade", "formEntidade:salvar", TAB + "tcemgIdentificador", "11111");
+        assertTrue(refused, refused.contains("must not be null") && refused.contains("formEntidade:salvar"));
+        assertEquals(Collections.emptyList(), query(courtRow, EDITADA));
+        refused = submit(sip, ENTIDADES, refused, "formEntidade", "formEntidade:salvar", TAB + "tcemgIdentificador", "",
+                TAB + "tcemgOrgao", "01");
+        assertTrue(refused, refused.contains("must not be null") && refused.contains("formEntidade:salvar"));
+        assertEquals(Collections.emptyList(), query(courtRow, EDITADA));
+
+        String saved = submit(sip, ENTIDADES, refused, "formEntidade", "formEntidade:salvar", TAB + "tcemgIdentificador", "11111",
+                TAB + "tcemgOrgao", "01", TAB + "tcemgNomeTeto", "Teto IT", TAB + "tcemgTetoRem", "3");
+        assertTrue(saved, saved.contains("Registro gravado com sucesso."));
+        assertEquals(Collections.singletonList("11111 01 Teto IT 3"), query(courtRow, EDITADA));
+
+        // Loaded again and saved with other codes, its one row takes them and keeps the rest.
+        page = sip.post(ENTIDADES, "formEntidade", "formEntidade", "formEntidade:grid_selection", EDITADA,
+                "formEntidade:alterar", "");
+        assertTrue(page, page.contains("11111"));
+        saved = submit(sip, ENTIDADES, page, "formEntidade", "formEntidade:salvar", TAB + "tcemgIdentificador", "22222",
+                TAB + "tcemgOrgao", "02");
+        assertTrue(saved, saved.contains("Registro gravado com sucesso."));
+        assertEquals(Collections.singletonList("22222 02 Teto IT 3"), query(courtRow, EDITADA));
+    }
 }
